The transfer helpers can answer which parent accounts are able to send to a given destination, but not the opposite question: once a parent account is chosen, which destinations can it reach? A screen that starts from the source account has to look inside the parent-to-children map itself and may not match accounts by id as the existing lookup does. Please offer that forward lookup here too, matching by id, returning a sorted list without duplicates, and an empty list when the account has no destinations. Existing parent lookups must keep their results.

The header describes findParentDestinations as a lookup over a parent-to-children destination map, and it is the only lookup that header mentions. It goes from child to parent: when a child in a parent's list has the id being searched for, that parent is added and the rest of its list is skipped. Nothing here goes the other way, although the map is already arranged in exactly that direction. The need comes from the missing half of a pair, not from a fault in the half that exists.

It is tempting to say that the forward direction needs no help, because a caller can call get on the map with the chosen parent. The catch is the matching rule. The present comparison is potentialChild.id().equals(childDestination.id()), and the comment above it says outright that children are matched by id, not by equals. A plain get follows whatever key comparison the map uses, which is probably equals and hashCode. If a screen holds a destination object that came from another response, the two rules can disagree, and the screen shows an empty list for an account that does have destinations.

So I want a public method that takes the map and the parent and walks the entries, keeping the children of every key whose id matches. Walking costs a pass over the keys where get would be a single lookup, but these maps hold one customer's accounts, so they are probably small, and the parent lookup has to go through parents and children anyway. I prefer that to trying get first and falling back to a walk, because that would give two matching rules inside one method.

The id comparison should then live in one place. I move it into a small private helper that both directions call, so that a later change to what counts as the same destination cannot reach one lookup and miss the other. In the existing loop the helper receives potentialChild first and childDestination second, and it calls id() on them in that order, so the expression evaluated is the one evaluated today. The add and the break after it stay as they are. The account detail, card detail and transfer form code that uses the parent lookup therefore needs no change.

Take a map where the parent with id A1 has children B2 and C3, and the parent with id B2 has only C3. Asking for the parents of C3 finds A1 and B2 under the present lines, and it finds the same two afterwards, since the comparison is unchanged. Asking what A1 can reach has no answer here at present. With the new method it gives B2 and C3 in their natural order, and asking the same for B2 gives just C3. Passing a separate object whose id is also A1 gives B2 and C3 again.

For the result I collect into a TreeSet and copy it into an ArrayList. That removes duplicates when a child is listed twice, or when two keys carry the same id and their lists overlap. It relies on destinations being comparable, and two children that compare as equal collapse into one entry, so it is worth checking that the natural order of TransferDestination tells different accounts apart. Keeping the order of the child list was the alternative, but with several matching keys that order would depend on how the map iterates.

The empty cases should stay quiet. An unknown parent, a parent with an empty list and a parent whose list is null all give an empty list, never null, which fits the NonNull annotation. I do not turn an empty answer into the insufficient-account error: that belongs to loading the whole map, while an account with nowhere to send money is an ordinary answer to this question. The header comment has to mention both directions, otherwise it would describe only half of the lookups.

A test should pin the A1 and B2 example in both directions, and then the forward lookup with a distinct object that shares an id with a key. It should also cover an id that is absent, a null child list, and two keys with the same id whose children overlap, expecting a single sorted list. A parent lookup in which the matching child is not first in its list would confirm that sharing the comparison leaves that direction as it was.

@@ -2,8 +2,9 @@
  * Loads the destination-account map for the transfer flow and turns every failure into an
  * ApiResponseError carrying an HTTP status. toHttpError builds that error by wrapping a serialized
  * PncError in a Retrofit error response. loadTransferFlow uses it both for an empty account map
- * and for any upstream error. findParentDestinations is a separate lookup over a
- * parent-to-children destination map.
+ * and for any upstream error. findParentDestinations and findChildDestinations are separate
+ * lookups over a parent-to-children destination map, one for each direction; both match
+ * destinations by id.
  */
 package SelvoFen.transferflow;
 
@@ -81,7 +82,7 @@
                 for (TransferDestination potentialChild : potentialChildren) {
                     // Children are matched by id, not by equals; once one matches, the parent is
                     // added and the rest of its list is skipped.
-                    if (potentialChild.id().equals(childDestination.id())) {
+                    if (isSameDestination(potentialChild, childDestination)) {
                         parentDestinations.add(parent);
                         break;
                     }
@@ -90,6 +91,29 @@
         }
 
         return new ArrayList<>(parentDestinations);
+    }
+
+    /**
+     * Finds the destinations that the given parent can transfer to. The result is sorted, has no
+     * duplicates, and is empty when the parent is unknown or has no children.
+     */
+    @NonNull
+    public static List<TransferDestination> findChildDestinations(@NonNull Map<TransferDestination, List<TransferDestination>> parentChildMap,
+                                                                  @NonNull TransferDestination parentDestination) {
+        Set<TransferDestination> childDestinations = new TreeSet<>();
+
+        // The entries are walked rather than calling get, so that the parent is matched by id and
+        // not by the key comparison of the map.
+        for (Map.Entry<TransferDestination, List<TransferDestination>> entry : parentChildMap.entrySet()) {
+            List<TransferDestination> children = entry.getValue();
+
+            // no break here: several keys may carry the same id, and their children are merged
+            if (children != null && isSameDestination(entry.getKey(), parentDestination)) {
+                childDestinations.addAll(children);
+            }
+        }
+
+        return new ArrayList<>(childDestinations);
     }
 
     public static Single<TransferFlowModel> loadTransferFlow() {
@@ -129,4 +153,10 @@
                     return Single.error(toHttpError(pncError, networkError));
                 });
     }
+
+    // the one matching rule for both lookups: destinations are the same when their ids are equal
+    private static boolean isSameDestination(@NonNull TransferDestination first,
+                                             @NonNull TransferDestination second) {
+        return first.id().equals(second.id());
+    }
 }
